The year chooser shows a bare year and never says which date it leads to. The first year on the wheel starts at the lower bound, which can fall in the middle of the year, while every later year starts on January 1, so readers cannot tell what OK will do. The dialog should show the resulting start date in the reader's own language and keep it in step with the wheel. The year on the wheel must also survive recreation, for example on rotation, instead of jumping back to the last year. The date handed over on OK stays as it is.

The dialog consists of a title, a NumberPicker and two buttons. The rule that turns a year into a start moment sits inside the positive button's click handler. If the picked year equals the year the calendar currently holds, the calendar is set to the value of getMinDate(). Otherwise it goes to month 0, day 1, at 00:00:00 of the picked year. That rule is sensible, because the first year must not start before the lower bound, but the person turning the wheel never learns of it.

Take bounds of 14 March 2011 and 20 June 2019. The wheel runs from 2011 to 2019. Choosing 2015 and pressing OK produces 1 January 2015, while choosing 2011 produces 14 March 2011. On screen both choices look alike, just a number. With the new behaviour the dialog in US English reads "January 1, 2015" when the wheel is on 2015 and changes to "March 14, 2011" when it reaches 2011. The moment computed on OK is the same in both cases as it is now.

There is a second gap that matters more once a date is on display. Setup always assigns the year of maxDate to the picker's value, and the saved state carries only the two bounds. If the reader has scrolled to 2015 and the device rotates, the setup code puts the picker back on 2019, and pressing OK then yields 1 January 2019. A date line that silently jumped to another year after a rotation would be worse than none, so I treat remembering the year as part of the same feature.

For the display I use the message of the alert dialog. The obvious alternative is a TextView beside the picker, but the inflated view is used directly as a NumberPicker, so an extra view would mean a different root in the layout resource. The message needs no layout work and sits between the title and the wheel. The builder has to receive a message up front, because the dialog only lays out its message area when there is text at the time it is first shown. After that, setMessage on the dialog just replaces the text.

The text itself is only a formatted date. A sentence around it would read a little nicer, but it would need a new string resource in every language the app supports. The LONG style of java.text.DateFormat already gives a localised date with the month spelled out, which avoids any confusion between day and month order. The title already says what is being chosen, so a plain date under it should be clear enough.

The display and the result must come from one rule, otherwise they will drift apart sooner or later. I therefore move the decision out of the click handler into a small private method that takes a calendar and a year. It first sets the calendar to minDate, then compares the year, and only if they differ moves on to January 1. Both the handler and the formatting go through it.

This also removes a fragile dependency. Today the handler recognises the first year only because setup happens to leave the shared calendar at minDate, and the comment there says as much. If anything moved that calendar in between, the comparison would run against the wrong year. Starting from minDate on each call makes the answer depend on the bounds and the year alone.

I keep one small property of the present computation on purpose. Calendar.set with six arguments does not touch the milliseconds, so a later year currently carries over those of minDate. Because the new method also begins at minDate before setting the fields, the result stays identical down to the millisecond. Clearing them might be tidier, but it would change the value the target gets, and nobody needs that for this feature.

The shared calendar needs care while the wheel turns. The header comment says the target receives that very object, so the preview must not move it on each tick. Formatting works on a clone instead, which carries the Europe/Copenhagen zone along with it. Of the two, only the OK handler writes to the field, through getCalendar as before, and the target still gets the same instance.

The time zone is the easiest thing to get wrong here. A fresh DateFormat uses the device's default zone. Suppose minDate is 31 December 2011 at 23:30 UTC, which is 1 January 2012 at 00:30 in Copenhagen. The wheel then starts at 2012, but a formatter on a device set to New York would print December 31, 2011 beside it. I set the formatter's zone from the calendar being formatted, so the year on the wheel and the year in the text always agree.

For recreation I keep the current year in a nullable field, set when the picker is prepared and updated by its value listener, and write it to the saved state under its own key. It stays null until the dialog has been built, and then nothing is stored. On restore I read it with the year of maxDate as the default, so a bundle that holds only the two bounds opens the wheel as it does today. The existing keys and their contents do not change. A restored year always belongs to the same saved bounds, so it needs no extra clamping.

The grid fragment creates a new YearPickerDialogFragment and calls setDateRange with its from and to dates. Nothing changes for it: there is no new call to make, and a first opening still lands on the year of the upper date. The only visible differences are the date in the dialog and the retained year after recreation. A range inside a single year also works, since the wheel then has one value and the message shows the lower bound.

The listener has to reach the dialog, which does not exist yet while the picker is being prepared. The alertDialog field already holds it after create(), so the listener uses that with a safe call. I set the field to null in onDestroyView, next to the clearing of the view references, so a wheel that is still spinning while the dialog goes away has nothing left to write to.

A test should pin down three things with the 2011 to 2019 range. The message must equal the formatted lower bound on 2011 and January 1 on any later year, and the calendar after OK must match what the message said. After recreating the fragment with the wheel on 2015, both picker and message should still show 2015. A last case with a bound near midnight and a default zone far from Copenhagen guards the time zone handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a year chooser inside an alert dialog: a NumberPicker spanning the years of minDate and
- * maxDate. On OK it turns the chosen year into a start moment for a KioskGridFragment target.
+ * maxDate, with the start date that the current year leads to as the dialog's message. On OK it
+ * turns the chosen year into that start moment for a KioskGridFragment target.
  * Bounds come from setDateRange or, after recreation, from saved state, and both must exist before
- * onCreateDialog runs. A single calendar field is shared: setup leaves it at minDate, the OK
- * handler reads and rewrites it, and the target receives that same object.
+ * onCreateDialog runs. The year on the wheel is saved along with them.
+ * A single calendar field is shared: setup leaves it at minDate, the OK handler rewrites it, and
+ * the target receives that same object. The date on display is worked out on a copy, so turning
+ * the wheel never moves the shared calendar.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.velrotor.reader.R
 import com.velrotor.reader.ui.kioskcontent.KioskGridFragment
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -27,6 +31,7 @@
 
 class YearPickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    // The open dialog, whose message follows the wheel. Null again once the view is destroyed.
     private var alertDialog: AlertDialog? = null
 
     private var calendar: Calendar = Calendar.getInstance ()
@@ -34,6 +39,10 @@
     private var maxDate: Date? = null
     private val minDateKey = "restore_min_date"
     private val maxDateKey = "restore_max_date"
+    private val selectedYearKey = "restore_selected_year"
+
+    // The year the wheel stands on, or null as long as no dialog has been built.
+    private var selectedYear: Int? = null
 
     companion object {
         /**
@@ -65,29 +74,34 @@
         // rather than the device's.
         calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
 
-        // The picker opens on the last allowed year.
         calendar.time = maxDate!!
-        view.maxValue = calendar.get(Calendar.YEAR)
-        view.value = calendar.get(Calendar.YEAR)
-
-        // Leaves the calendar at minDate, which the OK handler relies on to recognise the first
-        // year.
+        val lastYear = calendar.get(Calendar.YEAR)
+
+        // The picker opens on the last allowed year, or after recreation on the year it stood on.
+        val openingYear = savedInstanceState?.getInt(selectedYearKey, lastYear) ?: lastYear
+        view.maxValue = lastYear
+        view.value = openingYear
+        selectedYear = openingYear
+
+        // The calendar stays at minDate until a date is chosen.
         calendar.time = minDate!!
         view.minValue = calendar.get(Calendar.YEAR)
 
+        view.setOnValueChangedListener { picker, oldYear, newYear ->
+            selectedYear = newYear
+            alertDialog?.setMessage(describeStart(newYear))
+        }
+
+        // The message must be present from the start: the dialog only makes room for it when it has
+        // text on being shown, and later calls to setMessage merely replace that text.
         alertDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_a_year)
+                .setMessage(describeStart(openingYear))
                 .setView(view)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
 
-                    if (view.value == getCalendar(this@YearPickerDialogFragment)[Calendar.YEAR]) {
-                        // Choosing the first year yields minDate itself, so the result never falls
-                        // before the lower bound. Any later year yields month 0, day 1 at
-                        // 00:00:00, that is January 1.
-                        getCalendar(this@YearPickerDialogFragment).time = getMinDate()
-                    } else {
-                        getCalendar(this@YearPickerDialogFragment).set(view.value, 0, 1, 0, 0, 0)
-                    }
+                    // The same rule as for the date on display, now on the shared calendar.
+                    moveToStart(getCalendar(this@YearPickerDialogFragment), view.value)
 
                     var fragment = targetFragment
                     if (fragment != null) {
@@ -105,6 +119,34 @@
                 .create()
 
         return alertDialog as AlertDialog
+    }
+
+    /**
+     * Moves the given calendar to the moment at which the given year starts in this dialog.
+     *
+     * The first year yields minDate itself, so the result never falls before the lower bound. Any
+     * later year yields month 0, day 1 at 00:00:00, that is January 1. The calendar's own time
+     * zone decides which year minDate belongs to.
+     */
+    private fun moveToStart(target: Calendar, year: Int) {
+        target.time = minDate!!
+        if (year != target.get(Calendar.YEAR)) {
+            target.set(year, 0, 1, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the start date of the given year as text in the reader's language. Works on a copy,
+     * so the shared calendar stays where it is.
+     */
+    private fun describeStart(year: Int): String {
+        val start = calendar.clone() as Calendar
+        moveToStart(start, year)
+
+        val format = DateFormat.getDateInstance(DateFormat.LONG)
+        // Without this the device's zone applies and the text could name the day before or after.
+        format.timeZone = start.timeZone
+        return format.format(start.time)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -131,6 +173,8 @@
         // Saved so that the restore in onCreateDialog finds both bounds after recreation.
         outState.putSerializable(minDateKey, minDate)
         outState.putSerializable(maxDateKey, maxDate)
+        // Left out when no dialog was built yet; the wheel then opens on the last year.
+        selectedYear?.let { outState.putInt(selectedYearKey, it) }
     }
 
     private var mViewCache: HashMap<*, *>? = null
@@ -156,5 +200,7 @@
         super.onDestroyView()
         // Clear the references to the views
         clearViewCache();
+        // A wheel that is still turning must not write to a dialog that is gone.
+        alertDialog = null
     }
 }
